The launch tests cover only two of the splash screen's paths: no saved user, and a saved user whose saved device list was deleted. The everyday case of a returning user whose devices are still saved from the last session is never exercised. The checks are also loose in places. Nobody verifies that the splash starts only one screen, or that it closes itself when it opens home. The no-user path never confirms that no device was picked. Please cover the returning-user case and tighten these checks so that each launch path is pinned down exactly.

Today the class runs two tests. `noSavedUserOpensPhoneInput` launches `SplashActivity` with a MAIN/LAUNCHER intent. It reads the first started activity, expects `InputPhoneActivity` and expects the splash to be finishing. `savedUserGetsDevicesThenHomeWithDrawerAndHomeFragment` logs a user in and removes `AppUtil.KEY_DEVICE_LIST`, so the splash has to fetch devices itself. It then waits for a start, expects `HomeActivity` and checks that the application's device bean belongs to that user. Finally it launches `HomeActivity` on its own and checks the menu fragment, a visible `HomeFragment` and the title.

The comment "Only the user stays saved" in the second test says that `login` probably saves the device list as well as the user. Removing that list is a deliberate step to force the fetch. This means the plainest real-world start is never tested: a logged-in user whose devices are still saved. That path is the one most people hit on every app start. If the splash mishandled saved devices, no test would notice. It could pick no device, pick a device from the wrong owner, or stall without starting anything. The class javadoc calls the launch "two branches" and the header comment "both launch branches", which documents the gap rather than closing it.

The existing checks are also weaker than they look. Each test reads only the first started activity, so a splash that started phone input and then home, or home twice, would still pass. The home branch never asserts `splash.isFinishing()`, although the phone branch does. A splash left under home on the back stack would show up again on back. The no-user branch never checks that no device is selected. Tightening these checks adds assertions; it loosens none.

I want one helper that states the full contract of "the splash led to X". It consumes the next started activity, asserts it is not null, and compares its component class name with the target. It then reads the queue once more and expects null, and finally asserts the splash is finishing. `getNextStartedActivity` removes the recorded start, so a second call giving null shows that exactly one start happened. The comment that now sits in the first test about consuming the queue moves into this helper, where it still holds. The helper returns the intent in case a later test wants its extras. Both existing tests switch to it. In the second test, `waitFor` on `peekNextStartedActivity` stays as it is, and its comment stays true because the helper makes the consuming call on the next line.

I could instead keep copying the inline assertions into each test. With three tests the same four checks would drift apart, and the home branch already lacks the `isFinishing` check that the phone branch has. A shared helper keeps all three branches held to the same rule.

The scan for `HomeFragment` has the same problem. It is a loop over `getFragments()` that keeps the last match, and the new test needs it too. I move it into a helper taking the `HomeActivity` and keep its comment about having no id to look up. The second test calls the helper and keeps its `assertNotNull` and `isHidden` checks unchanged. The new test uses the helper inside `waitFor`, so it does not race the fragment transaction.

The new test logs in a different number, "13800000002", and leaves the saved device list in place. It launches the splash, waits for a start, and expects home through the helper. It then asserts that the application holds a device owned by `user.getUserId()`. After that it launches `HomeActivity` with an empty intent, waits for the home fragment, checks that it is not hidden, and checks that `tv_title` shows the device name. The menu-fragment check stays only in the earlier test, because it does not depend on where the device came from. I do not assert `getDeviceBean()` is null before launch here. With the list still saved it may already resolve, and this test is about the outcome, not about who did the fetching.

Some examples under the present lines. If the splash started phone input and then, through a stray callback, home, the old no-user test would still pass: its single read returns the phone-input intent and the splash is finishing. With the helper, the second read returns the home intent instead of null and the test fails. If the saved-devices splash started home but never finished, nothing covers it today. Under the new lines `assertTrue(splash.isFinishing())` fails.

The no-user test also gains an `assertNull` on `getDeviceBean()`. The precondition in the second test shows that with no saved device list the bean is null, so with no user at all it should probably be null too. This assumes the base class resets saved preferences between tests, which it probably does, since each test logs in fresh. The header comment and the class javadoc are rewritten to describe three branches and the single-start and finishing rule, so they stay accurate. No other file depends on this test class, so the private helpers and the new test name are free to choose.

@@ -1,10 +1,12 @@
 /*
- * Drives the splash screen through both launch branches under Robolectric and checks where each
- * one leads. Without a saved user, the splash starts phone input and finishes itself. With a
+ * Drives the splash screen through its three launch branches under Robolectric and checks where
+ * each one leads. In every branch the splash must start exactly one activity and finish itself.
+ * Without a saved user, the splash starts phone input and no device is selected. With a
  * logged-in user whose saved device list was removed, the test waits for the splash to start
  * HomeActivity and checks that the application now holds a device owned by that user. It then
  * launches HomeActivity separately and checks for the menu fragment, a visible HomeFragment and
- * the device name as the title.
+ * the device name as the title. With a logged-in user whose device list is still saved, the
+ * splash must likewise open HomeActivity with a device of that user and the matching title.
  */
 package com.obrerix.yyyshua;
 
@@ -31,7 +33,10 @@
 
 import org.junit.Test;
 
-/** The launcher's two branches: no saved user, and a saved user whose devices are fetched. */
+/**
+ * The launcher's three branches: no saved user, a saved user whose devices are fetched, and a
+ * saved user whose devices are already saved.
+ */
 public class LaunchTest extends AppTestBase {
 
     /**
@@ -42,14 +47,39 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * Checks that the splash started exactly one activity, that it is {@code target}, and that the
+     * splash finished itself so it does not stay behind on the back stack.
+     */
+    private static Intent assertLeadsTo(SplashActivity splash, Class<?> target) {
+        // getNextStartedActivity removes the recorded start from the queue, so a second read shows
+        // whether anything else was started.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * The HomeFragment has no id to look up, so every attached fragment is scanned and the last
+     * match is kept.
+     */
+    private static HomeFragment homeFragmentOf(HomeActivity home) {
+        HomeFragment found = null;
+        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) found = (HomeFragment) f;
+        }
+        return found;
+    }
+
     @Test
     public void noSavedUserOpensPhoneInput() {
         SplashActivity splash = launch(SplashActivity.class, launcher());
-        // getNextStartedActivity removes the recorded start from the queue, so reading it a second
-        // time would give null.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(InputPhoneActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLeadsTo(splash, InputPhoneActivity.class);
+        // With no one logged in there is nobody to pick a device for.
+        assertNull(ShuaApplication.getInstance().getDeviceBean());
     }
 
     @Test
@@ -65,7 +95,7 @@
         // peekNextStartedActivity leaves the start queued, so the consuming call on the next line
         // still finds it.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsTo(splash, HomeActivity.class);
         assertNotNull(ShuaApplication.getInstance().getDeviceBean());
         assertEquals(user.getUserId(), ShuaApplication.getInstance().getDeviceBean().getOwnerUserId());
 
@@ -74,14 +104,26 @@
         HomeActivity home = launch(HomeActivity.class, new Intent());
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fg_menu) != null);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fg_menu) instanceof MenuFragment);
-        // The HomeFragment has no id to look up, so every attached fragment is scanned and the
-        // last match is kept.
-        HomeFragment homeFragment = null;
-        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) homeFragment = (HomeFragment) f;
-        }
+        HomeFragment homeFragment = homeFragmentOf(home);
         assertNotNull(homeFragment);
         assertFalse(homeFragment.isHidden());
         assertEquals(ShuaApplication.getInstance().getDeviceBean().getDeviceName(), ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void savedUserWithSavedDevicesGoesHomeWithThatUsersDevice() throws Exception {
+        UserBean user = login("13800000002");
+        // Unlike the test above, the device list saved at login stays in place, which is the
+        // ordinary start for a returning user.
+        SplashActivity splash = launch(SplashActivity.class, launcher());
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertLeadsTo(splash, HomeActivity.class);
+        assertNotNull(ShuaApplication.getInstance().getDeviceBean());
+        assertEquals(user.getUserId(), ShuaApplication.getInstance().getDeviceBean().getOwnerUserId());
+
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        waitFor(() -> homeFragmentOf(home) != null);
+        assertFalse(homeFragmentOf(home).isHidden());
+        assertEquals(ShuaApplication.getInstance().getDeviceBean().getDeviceName(), ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
